This factory picks what it builds from a bare integer. 0 builds the flag runtime, 1 builds the flag client, and every other value builds the shared store. Nothing in the class names these codes. Callers must know the numbers by heart, and the runtime branch wires its own client provider with a literal 1.

Please give each kind a name and a clear way to ask for it, and document what `get()` returns for each. Code that passes integers today must keep getting exactly what it gets now, including the store for unrecognised values.

`ComponentFactory` is a `Provider2` whose `get()` branches on the public `type` field. When `type == 0` it assembles a `ComponentBuilder`, fills in the cache provider, client provider, event bus, memory store and config handler, and returns a `FlagRuntime`. When `type == 1` it builds a `RemoteClient` from the default handler, options and settings and wraps it in a `FlagClient`. Any other value goes to `StoreFactory.create(context)`. The constructor takes the raw `int`, so the meaning of each number lives only inside `get()`.

The weakness is that these numbers are the factory's whole contract, yet nothing names them. The class uses its own contract the same way: to give the runtime a memoized client provider, it writes `new ComponentFactory(builderContext, 1)`. Anyone reading that line has to scroll down to `type == 1` to learn that it means "the flag client". A caller that wants the store has no documented value to pass. Today 2, 7 and -1 all work, but only by accident of the trailing `else`.

I considered three ways to fix this. The first is an enum for the kind. That would change the public `int type` field and the public `(Context, int)` constructor, and other parts of the program probably construct this class with literal integers, so an enum is not a compatible change. The second is to make unknown values throw. That changes behaviour for any existing caller that relies on the fallback. The task explicitly keeps that fallback, so I rule it out.

What fits is to keep the `int`, give each value a public constant, and add one static factory per kind. The constants are `TYPE_RUNTIME = 0`, `TYPE_CLIENT = 1` and `TYPE_STORE = 2`. The static methods `runtime(Context)`, `client(Context)` and `store(Context)` only forward to the existing constructor with the matching constant, so the object they return is exactly what the integer constructor would produce.

Inside `get()`, the two explicit comparisons read against the constants instead of 0 and 1. The runtime branch's client provider uses `Memoizer.memoize(client(builderContext))`. That is the same `new ComponentFactory(builderContext, 1)` as before, only now it says what it is. The final `else` stays an `else`, not an `else if (type == TYPE_STORE)`, because values such as 7 must keep reaching `StoreFactory`. A short comment there records that `TYPE_STORE` and any value without its own branch end up in that branch. Javadoc on the class, on each constant and on `get()` spells out the three outcomes and the fallback, so the contract is readable without tracing the branches.

Two example inputs show the behaviour. Under the current lines, `new ComponentFactory(ctx, 1).get()` builds a `RemoteClient` with `Handlers.DEFAULT`, `OptionSets.DEFAULT` and `Settings.DEFAULT` and returns a `FlagClient`. Under the new lines the same call takes the `type == TYPE_CLIENT` branch, which is the same comparison against 1, and returns the same `FlagClient`. `ComponentFactory.client(ctx).get()` is that identical call spelled by name, and its `type` field reads 1. For `new ComponentFactory(ctx, 7).get()`, the current code fails both comparisons and returns `StoreFactory.create(ctx)`. The new code also fails `TYPE_RUNTIME` and `TYPE_CLIENT` and returns the same store. `store(ctx)` carries type 2, which follows the same path.

Edge cases are few because no branch body changes. The `Object lock = ...` reads of `FlagRuntime.LOCK` and `SharedState.lock` stay where they are. They probably exist to make sure those classes are initialised before use, and the task is not about them. The `context.getClass()` call in the runtime branch also stays, so a null context still fails there as it does now. The static factories do no validation of their own and pass the context straight to the constructor, so the null behaviour of each kind is whatever it is today.

Nothing outside the class has to change. The constructor signature, the public `type` and `context` fields, and the results of `get()` all stay as they are, so every existing integer-based construction keeps compiling and returning the same object. Callers may move to the named factories at their own pace.

A test should pin down four things. The constants equal 0, 1 and 2. `runtime`, `client` and `store` produce factories whose `type` equals the matching constant and whose `context` is the one passed in. `get()` on `client(ctx)` returns a `FlagClient` and on `runtime(ctx)` returns a `FlagRuntime`. Finally, an out-of-range value such as 7 or -1 still returns what `StoreFactory.create` gives, so the fallback is locked in rather than left implicit.

@@ -14,7 +14,19 @@
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Builds one of the measurement components, selected by {@link #type}.
+ * Use {@link #runtime(Context)}, {@link #client(Context)} or {@link #store(Context)}
+ * instead of passing the raw type value where possible.
+ */
 public final class ComponentFactory implements Provider2 {
+    /** Builds a {@link FlagRuntime} together with its default collaborators. */
+    public static final int TYPE_RUNTIME = 0;
+    /** Builds a {@link FlagClient} backed by the default remote settings. */
+    public static final int TYPE_CLIENT = 1;
+    /** Builds the shared store; any other unrecognised value does the same. */
+    public static final int TYPE_STORE = 2;
+
     public final int type;
     public final Context context;
 
@@ -23,9 +35,29 @@
         this.context = context;
     }
 
+    /** Returns a factory whose {@link #get()} builds a {@link FlagRuntime}. */
+    public static ComponentFactory runtime(Context context) {
+        return new ComponentFactory(context, TYPE_RUNTIME);
+    }
+
+    /** Returns a factory whose {@link #get()} builds a {@link FlagClient}. */
+    public static ComponentFactory client(Context context) {
+        return new ComponentFactory(context, TYPE_CLIENT);
+    }
+
+    /** Returns a factory whose {@link #get()} builds the shared store. */
+    public static ComponentFactory store(Context context) {
+        return new ComponentFactory(context, TYPE_STORE);
+    }
+
+    /**
+     * Builds the component selected by {@link #type}: a {@link FlagRuntime} for
+     * {@link #TYPE_RUNTIME}, a {@link FlagClient} for {@link #TYPE_CLIENT}, and the
+     * shared store for {@link #TYPE_STORE} or any other value.
+     */
     @Override
     public final Object get() {
-        if(type == 0) {
+        if(type == TYPE_RUNTIME) {
             Object lock = FlagRuntime.LOCK;
 
             final ComponentBuilder builder = new ComponentBuilder(8);
@@ -38,7 +70,7 @@
 
             if (builder.clientProvider == null) {
                 Context builderContext = (Context) builder.context;
-                builder.clientProvider = Memoizer.memoize(new ComponentFactory(builderContext, 1));
+                builder.clientProvider = Memoizer.memoize(client(builderContext));
             }
 
             if (builder.eventBus == null) {
@@ -61,7 +93,7 @@
 
             return new FlagRuntime((Context) builder.context, (Provider2) builder.cacheProvider, (Provider2) builder.clientProvider, (BuilderProvider) builder.eventBus, (Provider2) builder.memoryStore, (BuilderProvider) builder.configHandler);
 
-        } else if(type == 1) {
+        } else if(type == TYPE_CLIENT) {
             Object lock = FlagRuntime.LOCK;
             Settings variant = Settings.DEFAULT;
             final ApiSpec handler = Handlers.DEFAULT;
@@ -69,6 +101,7 @@
             RemoteClient builder = new RemoteClient(context, null, handler, config, variant);
             return new FlagClient(builder);
         } else {
+            // TYPE_STORE, and any value without a dedicated branch, builds the shared store.
             Object lock = SharedState.lock;
             return StoreFactory.create(context);
         }
